Creating an album right after choosing a cover picture quietly drops the cover. The create request goes out with whatever cover address exists at the moment of the tap. If the upload of the just-cropped picture has not answered yet, the album is created without it, even though the picture is on screen. A failed upload is also never reported: a non-200 reply or a network error leaves the user with no message. If an earlier picture had uploaded, that older cover is sent instead.

A chosen cover should reliably end up on the album. A create tap during an upload should wait for it. A failed upload should be reported, and the next tap should retry it rather than leave the cover out.

Today the create tap in onClick trims the name and description, checks that both are non-empty, and then calls add_Get with the imageurl field as it stands. imageurl is only ever written in mHandler's message 1, after the upload thread started by image_Post has received a 200 reply and the JSON has been parsed. The upload is started from onActivityResult as soon as the cropped bitmap is shown. So there is a window, covering the Base64 encoding, the POST and the server's work, during which the picture is visible but imageurl is still null. A tap inside that window creates the album without a cover, and nothing tells the user.

The failure side is worse. In image_Post, a status other than 200 is only logged, and an exception from client.execute is only printed. Neither sends a message to mHandler, so the user sees no toast. imageurl keeps its previous value. If the user had earlier picked picture A, which uploaded, and then picked picture B, whose upload failed, the screen shows B while the create request carries A's address. There is also an ordering hazard. Two picks in quick succession start two threads, and whichever reply arrives last wins, which need not be the picture on screen.

I want three properties. A create tap made while an upload is in flight is held and sent when that upload's reply is handled. A failed upload is always reported and never leaves a stale address behind. Only the reply belonging to the latest upload may set imageurl.

For the first, I track the upload with an isUploading flag, set in image_Post on the main thread before the thread starts and cleared when mHandler handles the reply. A tap that finds isUploading true sets pendingCreate and shows a short toast saying the album will be created once the cover is up. It does not call add_Get. aname and atitle are already fields written on each tap, so the deferred request uses the inputs from the latest tap. The request goes out from a small method, finishPendingCreate, which mHandler calls after it has handled an upload reply or failure. That method consumes the flag. It returns early if the activity is finishing, so a user who backs out through the left header button does not get an album created behind their back. It also returns if no address was obtained.

I considered two alternatives. One is to disable the create button while uploading. That still forces the user to notice when to tap again, and it needs the button re-enabled on every path. Another is to start the create from onActivityResult. That is wrong because the name and description may not have been typed yet. Holding the tap and replaying it from the handler keeps the existing add_Get and its callbacks unchanged. The reply parsing in message 0 and the toasts for create success and failure stay as they are.

For failures, the upload thread now sends a message with what equal to 2 in two cases: when the status is not 200, and when anything in the try block throws. A 200 whose body cannot be read also lands in the catch and counts as a failure. mHandler handles message 2 by clearing isUploading and showing the same "图片上传失败,请稍后再试" toast that message 1 already uses for parse failures. It then lets finishPendingCreate drop the wait. I send the failure with mHandler.obtainMessage(2, seq, 0) rather than building a Message by hand, since it is the same Handler API.

The retry rests on the imagess field, which already keeps the data URI after image_Post has started. A create tap that finds no upload in flight, imagess set and imageurl null is exactly the state after a failed upload of a chosen picture. It starts image_Post again with imagess and sets pendingCreate. A user whose upload failed once therefore only has to tap create again. The cover is retried and the album follows. A user who never picked a picture has imagess null and goes straight to add_Get with imageurl null, as today.

To make that state test sound, image_Post clears imageurl when a new upload starts. Otherwise the A-then-B case above would leave A's address in place and the retry condition would never fire. The catch in message 1 still leaves imageurl untouched, but after the clearing that now means null rather than some older cover. I update its comment to say so.

For ordering, image_Post numbers each upload with an incremented uploadSeq. The number is captured in a final local and carried back in message.arg1 for both success and failure. mHandler ignores any message 1 or 2 whose arg1 is not the current uploadSeq. A stale reply therefore neither overwrites the newer cover nor clears isUploading while the newer upload is still running. A pending create survives a re-pick: it keeps waiting and is sent with the newest picture's address.

Everything that reads or writes these flags runs on the main thread. The onClick, onActivityResult and image_Post setup run there, and mHandler was created on the main thread. The worker thread only reads its own final seq and posts messages, so no synchronisation is needed. I place case 2 between case 1 and case 0 so that case 0's missing break stays harmless, since it is still last.

Example one: the user crops a picture and taps create before the server answers. Today add_Get runs with imageurl null and the album has no cover. With the change, pendingCreate is set and the toast appears. When message 1 arrives with a data image of, say, "/u/7.jpg", imageurl becomes the fixed prefix followed by "/u/7.jpg", and add_Get is sent with it. The create reply then goes through message 0 as before.

Example two: the upload answers with status 500. Today only "statusde12" is logged, the user sees nothing, and a tap creates the album without the cover, or with an older one. With the change, message 2 arrives and the failure toast shows. If a create was waiting, it is dropped. The next tap finds imagess set and imageurl null, so it re-uploads and creates once that upload succeeds.

Several comments describe the old behaviour and have to change with the code. These are the class header's sentence that the create sends whatever imageurl holds, the imageurl and imagess field comments, the note in onClick that imageurl may be null because no reply was handled yet, and the comment in image_Post saying other statuses are only logged. A test should pin down four things: a create tap during an upload sends no request until the upload reply is delivered; a non-200 upload produces the failure toast and no create request; a following tap re-uploads the same data URI; and a reply tagged with an older upload number leaves imageurl unchanged.

@@ -4,8 +4,9 @@
  * the system crop activity. The cropped 200x200 JPEG is then shown, Base64-encoded as a data URI
  * and uploaded on a background thread. Both server replies come back through mHandler: message 1
  * stores the returned picture address in imageurl, and message 0 reports the create result and
- * closes the screen on success. The create request sends whatever imageurl holds at the tap, so a
- * cover is included only if its upload reply has already been handled.
+ * closes the screen on success. A create tap made while the cover is still uploading is held back
+ * and sent from mHandler once the upload reply arrives, and a tap after a failed upload uploads the
+ * same picture again first, so a chosen cover is never silently left out.
  */
 package com.nordavex.toys.ui;
 
@@ -89,10 +90,23 @@
      */
     private Uri imageUri;
     /**
-     * imageurl stays null until an upload reply is parsed in mHandler; aname and atitle hold the
-     * trimmed inputs from the last create tap.
+     * imageurl stays null until an upload reply is parsed in mHandler and is cleared again whenever
+     * a new upload starts; aname and atitle hold the trimmed inputs from the last create tap.
      */
     private String imageurl,aname,atitle;
+    /**
+     * True from the start of a cover upload until its reply or failure is handled in mHandler.
+     */
+    private boolean isUploading;
+    /**
+     * Set when 创建 is tapped while the cover is still uploading; the create request is then sent
+     * from mHandler once the upload has finished.
+     */
+    private boolean pendingCreate;
+    /**
+     * Number of the latest upload; replies that carry an older number are ignored.
+     */
+    private int uploadSeq;
     private int uid;
     /**
      * 相册返回码
@@ -103,7 +117,8 @@
      */
     private static final int REQUEST_PICTURE_CUT = 33;
     /**
-     * Last data-URI string sent to the upload, kept after image_Post is started.
+     * Last data-URI string sent to the upload, kept after image_Post is started so that a failed
+     * upload can be retried when 创建 is tapped.
      */
     private String imagess;
     /**
@@ -233,10 +248,21 @@
                     Toast.makeText(getApplicationContext(), "请输入专辑名称", Toast.LENGTH_SHORT).show();
                 }else if(atitle.equals("")){
                     Toast.makeText(MyCollectionEstablishActivity.this, "对专辑进行描述", Toast.LENGTH_LONG).show();
+                }else if(isUploading){
+                    // The cover is still on its way; the create request follows from mHandler
+                    // once the upload reply has been handled.
+                    pendingCreate=true;
+                    Toast.makeText(content, "封面上传中，完成后自动创建", Toast.LENGTH_SHORT).show();
+                }else if(imagess!=null&&imageurl==null){
+                    // A picture was chosen but its upload failed; upload it again and create
+                    // afterwards instead of dropping the cover.
+                    pendingCreate=true;
+                    image_Post(imagess,uid);
+                    Toast.makeText(content, "封面上传中，完成后自动创建", Toast.LENGTH_SHORT).show();
                 }else{
                     Log.e("getbbb",aname+"="+atitle+"="+imageurl);
-                    // Name and description are both non-empty here; imageurl is passed as it
-                    // stands, null when no upload reply has been handled yet.
+                    // Name and description are both non-empty and no upload is pending here;
+                    // imageurl is null only when no picture was chosen.
                     add_Get(uid,aname,atitle,imageurl);
                 }
                 break;
@@ -409,6 +435,26 @@
 
     }
     /**
+     * Sends the create request that was held back while the cover uploaded. It goes out only when
+     * the upload produced an address; otherwise the wait is dropped and the next tap retries the
+     * upload.
+     */
+    private void finishPendingCreate() {
+        if (!pendingCreate) {
+            return;
+        }
+        pendingCreate = false;
+        // The user may have left the screen while waiting; no album is created behind their back.
+        if (isFinishing()) {
+            return;
+        }
+        if (imageurl == null) {
+            return;
+        }
+        Log.e("getbbb",aname+"="+atitle+"="+imageurl);
+        add_Get(uid,aname,atitle,imageurl);
+    }
+    /**
      * 处理图片上传与创建专辑的结果
      */
     private Handler mHandler = new Handler() {
@@ -419,6 +465,12 @@
             Gson gson = new Gson();
             switch (msg.what) {
                 case 1:
+                    // A reply from an upload that a newer picture has replaced must not
+                    // overwrite the newer cover.
+                    if (msg.arg1 != uploadSeq) {
+                        break;
+                    }
+                    isUploading = false;
                     String json = msg.obj.toString();
                     try {
                         ModifyHeadImageBean result_json = gson.fromJson(json, ModifyHeadImageBean.class);
@@ -430,10 +482,20 @@
 
 
                     } catch (Exception e) {
-                        // Any parse failure or missing data lands here, and imageurl keeps its
-                        // previous value.
+                        // Any parse failure or missing data lands here, and imageurl stays null
+                        // as set when this upload started.
                         Toast.makeText(content, "图片上传失败,请稍后再试", Toast.LENGTH_LONG).show();
                     }
+                    finishPendingCreate();
+                    break;
+                case 2:
+                    // The upload got no 200 reply or could not be sent at all.
+                    if (msg.arg1 != uploadSeq) {
+                        break;
+                    }
+                    isUploading = false;
+                    Toast.makeText(content, "图片上传失败,请稍后再试", Toast.LENGTH_LONG).show();
+                    finishPendingCreate();
                     break;
                 case 0:
                     String json1=msg.obj.toString();
@@ -461,6 +523,11 @@
      */
     private void image_Post(final String strimage,final int uid){
         Log.e("getimg",uid+"="+strimage);
+        // Each upload is numbered so that mHandler can tell the latest reply from stale ones, and
+        // the previous cover address no longer matches the picture being sent.
+        final int seq = ++uploadSeq;
+        isUploading = true;
+        imageurl = null;
         // The network call runs on its own thread, and its only way back to the UI is the message
         // sent to mHandler.
         new Thread(){
@@ -483,8 +550,8 @@
                     HttpResponse response = client.execute(post);
                     int statusde = response.getStatusLine().getStatusCode();
                     Log.e("statusde12",statusde+"");
-                    // Only a 200 reply is forwarded; any other status is just logged, so the user
-                    // sees nothing and imageurl is unchanged.
+                    // A 200 reply is forwarded as message 1; any other status is reported as
+                    // message 2 so the user is told and a waiting create is not left hanging.
                     if(statusde == 200){
                         // 得到应答的字符串，这也是一个 JSON 格式保存的数据
                         String retSrc = EntityUtils.toString(response.getEntity(), "utf-8");
@@ -495,14 +562,19 @@
                         try {
                             Message message = Message.obtain();
                             message.what = 1;
+                            message.arg1 = seq;
                             message.obj = retSrc;
                             mHandler.sendMessage(message);
                         } catch (Exception e) {
                         }
 
+                    } else {
+                        mHandler.sendMessage(mHandler.obtainMessage(2, seq, 0));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The request could not be sent or its reply could not be read.
+                    mHandler.sendMessage(mHandler.obtainMessage(2, seq, 0));
                 } finally {
                     // A client is created per call and its connections are shut down whether or
                     // not the request succeeded.
